Each scan record carries a batchId, and the table already has an index on that column, but nothing reads records by batch. A screen that wants to show one batch has to fetch every recent record and filter it, or write raw SQL for countQuery by hand. Add a way to list the records of one batch, newest first, with the same limit rule as the recent list. Also add a way to count a batch. An empty batch id should mean records that belong to no batch, which matches how records already report a missing batch.

The helper covers a single table, and its read side is small. There is a count by exact code, a newest-first list of everything with an optional LIMIT, and a count that runs whatever SQL the caller passes. onCreate builds an index named idx_batch on scan_record(batchId), yet no query in the class filters on batchId. The comment in onCreate explains the code and scanTime indexes by the methods that use them and says nothing about the batch index, because nothing uses it. That is the gap. The data is grouped by batch when it is stored and indexed for it, but it cannot be read back that way.

Today a caller has two options. One is listRecent(0) followed by filtering in memory on each record's batchId, which reads and builds a ScanRecord for every row in the table. The other is countQuery with SQL that splices the batch id into the string. countQuery binds no arguments, so a batch id containing a quote would break that query. Neither option is something a screen should have to do for a plain "show me this batch".

I want two public methods that match the shape of the existing ones. countByBatch(String) mirrors countByCode: the same checkNotNullParameter guard, a bound argument, and 0 for an empty result. listByBatch(String, int) mirrors listRecent: the same ORDER BY scanTime DESC and the same limit rule, so a positive limit appends LIMIT n and 0 or a negative value returns the whole batch. Using the same limit meaning matters. A caller that already passes a count into listRecent, as one menu listener does with a countQuery result, can do the same here without learning a new convention.

The empty batch id needs a decision. readRecord turns a NULL batchId into an empty string, so a record read from the database reports "" whether the column holds NULL or ''. If listByBatch("") bound the empty string and ran batchId=?, it would miss every NULL row, even though those rows come back through readRecord with batchId "". A caller who takes a record's batchId and asks for its siblings would get an inconsistent answer. So an empty id switches the filter to "batchId IS NULL OR batchId=''" with no bound arguments. A non-empty id keeps the plain equality with a bound argument, which lets SQLite use idx_batch. I avoid IFNULL(batchId,'')=? for all ids, because wrapping the column in a function would stop the index from serving the common non-empty case.

For the row loop, listRecent already has the exact code I need: create a list, call readRecord on each moveToNext, and close through CloseableKt.closeFinally on the normal path and on the Throwable path. I could copy that block into listByBatch. Instead I move it into a private static helper, readAllAndClose(Cursor), and have both list methods hand it their cursor. The helper keeps the same try/catch shape, so the close-then-rethrow behaviour and the suppressed-exception handling of closeFinally stay the same. listRecent keeps its signature and its SQL. Its body becomes building the sql string and returning the helper's result, so its callers get exactly what they get now. The rethrow of a caught Throwable still compiles without a throws clause, because the try block only calls readRecord and cursor methods, which throw nothing checked.

I deliberately leave countByCode and countQuery as they are, even though they repeat the first-int-or-zero pattern. Folding them into a shared helper would be a refactor unrelated to batches. countByBatch copies that pattern once, because it is only a few lines. The batch count picks its cursor in a ternary, between the NULL-aware query with null arguments and the bound equality query, and then reads it exactly as countByCode does.

Here is an example. Take three rows: id 1 with batchId "B1" and scanTime 100, id 2 with batchId "B1" and scanTime 300, and id 3 with a NULL batchId and scanTime 200. Today listRecent(0) returns ids 2, 3, 1, and no call returns only the batch. With the new methods, listByBatch("B1", 0) returns ids 2 and 1 in that order, listByBatch("B1", 1) returns only id 2, and countByBatch("B1") is 2. listByBatch("", 0) returns id 3 and countByBatch("") is 1. A naive batchId='' filter would have returned nothing and counted 0 for that row. A negative limit such as listByBatch("B1", -5) behaves like 0 and returns both batch rows, exactly as listRecent treats negatives.

Other edge cases: an id that matches nothing gives an empty list and a count of 0, through the same moveToFirst path countByCode uses. A null batchId fails fast in checkNotNullParameter, as a null code does in countByCode. Ties in scanTime inside a batch come back in whatever order SQLite picks, just as they do for listRecent. I don't add a tie-breaker, because that would make the two lists disagree on ordering rules. Rows stored with batchId '' and rows stored with NULL both count as "no batch", which is the intended merge.

Two comments need to change with this. The class header currently says listRecent turns each row into a ScanRecord through readRecord. After the change, both list methods do that through one shared loop, so the header should say so. The index comment in onCreate should also name the batch index and the methods it now serves, so that it stays an accurate map from indexes to queries. Nothing about the schema, the version number or onUpgrade changes. The table and indexes were already there, so existing databases need no migration.

Tests should pin down the following. The order within a batch is newest first. A positive limit caps the rows, and zero and negative limits do not. A batch id containing a quote works, which shows the argument is bound. An empty id returns both NULL-batch and ''-batch rows and nothing else. countByBatch agrees with the size of listByBatch(id, 0) for the same id. It is also worth asserting that listRecent returns the same ids in the same order as before on a fixed fixture, because its body now goes through the helper. The existing test base closes the shared instance between tests, so a new test can insert rows through the writable database and then read them back through the singleton, probably the same way the upgrade test prepares its version 1 database.

@@ -2,7 +2,9 @@
  * SQLite helper for one scan_record table: onCreate builds the table and its indexes, and
  * onUpgrade marks repeated codes when coming from version 1. Each query method opens the readable
  * database, reads through a Cursor and closes it via CloseableKt.closeFinally on both the normal
- * and the exception path. listRecent turns each row into a ScanRecord through readRecord.
+ * and the exception path. listRecent and listByBatch turn each row into a ScanRecord through
+ * readRecord, sharing one loop that also closes the cursor. countByBatch and listByBatch read one
+ * batch; an empty batch id stands for rows with no batch, as readRecord reports them.
  */
 package app.scanner.db;
 
@@ -71,6 +73,28 @@
 
 
     /**
+     * Counts rows in one batch, bound as a query argument. An empty batchId matches rows whose
+     * batchId is NULL or empty, the same rows that readRecord reports with an empty batchId.
+     */
+    public final int countByBatch(String batchId) {
+        Intrinsics.checkNotNullParameter(batchId, "batchId");
+
+        Cursor c = batchId.length() == 0
+                ? getReadableDatabase().rawQuery("SELECT COUNT(*) FROM scan_record WHERE batchId IS NULL OR batchId=''", null)
+                : getReadableDatabase().rawQuery("SELECT COUNT(*) FROM scan_record WHERE batchId=?", new String[]{batchId});
+
+        int result;
+        try {
+            result = c.moveToFirst() ? c.getInt(0) : 0;
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(c, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(c, null);
+        return result;
+    }
+
+    /**
      * Returns records newest first by scanTime; limit 20 appends LIMIT 20, while 0 or any negative
      * value returns every row.
      */
@@ -79,7 +103,33 @@
                 ? "SELECT * FROM scan_record ORDER BY scanTime DESC LIMIT " + limit
                 : "SELECT * FROM scan_record ORDER BY scanTime DESC";
 
-        Cursor c = getReadableDatabase().rawQuery(sql, null);
+        return readAllAndClose(getReadableDatabase().rawQuery(sql, null));
+    }
+
+
+    /**
+     * Returns the records of one batch newest first by scanTime, with the same limit rule as
+     * listRecent: a positive limit caps the rows, 0 or a negative value returns the whole batch.
+     * An empty batchId selects the rows that belong to no batch, stored as NULL or empty.
+     */
+    public final ArrayList listByBatch(String batchId, int limit) {
+        Intrinsics.checkNotNullParameter(batchId, "batchId");
+
+        String where = batchId.length() == 0 ? "batchId IS NULL OR batchId=''" : "batchId=?";
+        String sql = "SELECT * FROM scan_record WHERE " + where + " ORDER BY scanTime DESC";
+        if (limit > 0) {
+            sql = sql + " LIMIT " + limit;
+        }
+        String[] args = batchId.length() == 0 ? null : new String[]{batchId};
+
+        return readAllAndClose(getReadableDatabase().rawQuery(sql, args));
+    }
+
+    /**
+     * Reads every remaining row of the cursor through readRecord and closes the cursor, also when
+     * a row fails to read.
+     */
+    private static ArrayList readAllAndClose(Cursor c) {
         ArrayList result;
         try {
             result = new ArrayList();
@@ -90,12 +140,9 @@
             CloseableKt.closeFinally(c, th);
             throw th;
         }
-
-
         CloseableKt.closeFinally(c, null);
         return result;
     }
-
 
     /**
      * Runs the caller's SQL with no bound arguments and returns the first column of the first row
@@ -124,8 +171,9 @@
         Intrinsics.checkNotNullParameter(db, "db");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS scan_record (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    code TEXT NOT NULL,\n    format TEXT,\n    scanType INTEGER,\n    category TEXT,\n    scanTime INTEGER,\n    repeatFlag INTEGER,\n    repeatCount INTEGER,\n    batchId TEXT,\n    note TEXT,\n    starred INTEGER\n)");
-        // The code index covers lookups by code such as countByCode, and the scanTime index
-        // matches the ordering in listRecent.
+        // The code index covers lookups by code such as countByCode, the scanTime index
+        // matches the ordering in listRecent, and the batch index serves countByBatch and
+        // listByBatch for a non-empty batch id.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_code ON scan_record(code)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_scan_time ON scan_record(scanTime)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_batch ON scan_record(batchId)");
